When a deep link belongs to another organization, closing the mismatch dialog should tell the hosting screen that the dialog is gone. Today that only works if the context handed to the dialog is itself the dismiss listener. If the listening activity is wrapped in another context, such as a themed one, the dismissal is silently dropped and the screen never learns that the user has finished. Both the log-out question and the plain notice should report their dismissal to the listening screen in that case too. Contexts that already receive the callback must keep receiving it exactly once, and contexts with no listener must stay silent.

Both mismatch dialogs end in the same place. Their `onDismiss` callbacks call `dispatchDismissToActivity(dialog, context)`, which forwards the dismissal only when `context is AlertFragmentFactory.DismissListener`. That check looks at the runtime type of the one object that was passed in and at nothing behind it.

On Android the context at hand is often not the activity itself. A `ContextThemeWrapper` around an activity is an ordinary `Context`, and views inflated with a theme overlay return such a wrapper from their `context`. The wrapper does not implement the interfaces of the activity it wraps, so the type check is false even though the listening activity is one step away. Nothing fails visibly, because the callback simply never happens. A screen that waits for it, for example to finish itself, is probably left standing with nothing on it.

Take an activity that implements `DismissListener`, wrapped in a `ContextThemeWrapper`. Under the present lines the check on the wrapper is false, so the activity's `onDismiss` is called zero times. Under the new lines the lookup tests the wrapper, moves to its `baseContext`, finds the activity and returns it, so the activity gets one `onDismiss` with the same `DialogInterface`. If the activity is passed directly, the first test already matches and the result is the one call it gets today.

The remedy is to follow `ContextWrapper.baseContext` until a `DismissListener` turns up or the chain ends. I could instead ask every caller to pass the bare activity, but the parameter is declared as `Context`, and the provider travels as a deep link parameter: both the push notification loader and `NotificationActivity` put one under `DeepLinkParam.AlertProvider`. The code that finally shows the dialog is therefore probably not the code that created the provider, and a rule about which context to pass would be easy to break. Searching for an `Activity` and then testing that would also be narrower than the present contract, which accepts any context that implements the listener.

I resolve the listener once, at the top of `showMismatchedOrgAlertDialog`, and let both dialogs use the result. Whether someone is listening depends only on the context, not on which of the two dialogs appears, so one lookup serves both branches and each `onDismiss` becomes a plain `dismissListener?.onDismiss(dialog)`. The private `dispatchDismissToActivity` then has no work left, and `findDismissListener` takes its place. The listener stays a local value and not a property, because the provider is `Serializable` and must not carry a screen with it. Holding it in the callbacks should not extend any lifetime either, since they already hold the context that leads to it.

The order of the search matters. The context itself is tested before anything it wraps, so a wrapper that implements `DismissListener` still wins over a listening activity beneath it, just as it does today. The loop returns at the first match, so two listeners in one chain never both hear about the same dismissal.

The search also has to end cleanly. An activity is itself a `ContextWrapper`, so for an activity that does not listen the loop goes on to its base context, which is not a listener, and ends with null. An application context ends the same way. `baseContext` can be null on a wrapper that has nothing attached yet, so the candidate is declared nullable and the loop stops there. In all of these cases the safe call does nothing, which matches the present silence for contexts without a listener.

Two comments describe the old rule and would become wrong. The header says the dismissal goes to the context when it is a `DismissListener`, and the function's KDoc says a context that isn't one gets no callback. Both need to mention wrapped contexts. The remark that either choice or a cancel ends in the forward still holds, so it stays.

Tests should cover the yes/no dialog and the OK dialog separately, because each has its own `onDismiss`. For each, a listener passed directly, one behind a single wrapper and one behind two wrappers should get exactly one callback carrying the dialog that was dismissed. A listening wrapper around a listening activity should get the callback while the activity gets none. A context with no listener anywhere in its chain should dismiss without an exception.

@@ -3,12 +3,14 @@
  * inside a deep link's params. When orgId is known, a yes/no dialog offers to log out. Yes stores
  * orgId as the push notification ID, pends the link for after login without this provider, and
  * logs the user out. With no orgId, the user only gets an OK notice that the push can't be
- * handled. Both dialogs pass their dismissal on to the context when it is an
- * AlertFragmentFactory.DismissListener.
+ * handled. Both dialogs pass their dismissal on to the nearest
+ * AlertFragmentFactory.DismissListener, which is either the context itself or a context that it
+ * wraps.
  */
 package epic.mychart.android.library.deeplink
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.brivitra.patientengagement.core.deeplink.DeepLinkParam
 import com.brivitra.patientengagement.core.deeplink.IDeepLink
@@ -25,6 +27,9 @@
 
 class OrgMismatchAlertProvider(val orgId: String?): Serializable, IDeepLinkAlertProvider {
     override fun showMismatchedOrgAlertDialog(context: Context, deepLink: IDeepLink) {
+        // Kept local, because this provider is Serializable and must not hold on to a screen.
+        val dismissListener = findDismissListener(context)
+
         if (!TextHelper.isNullOrEmpty(orgId)) {
             // Prompt the user to log out, so the proper organization is loaded.
             DialogUtils.showYesNoDialog(context, 0, R.string.wp_pn_wrong_org_logout_android, 0, 0, false, object : DialogUtils.YesNoListener {
@@ -45,7 +50,7 @@
 
                 override fun onDismiss(dialog: DialogInterface) {
                     // Either choice, or a cancel, ends in this dismissal forward.
-                    dispatchDismissToActivity(dialog, context)
+                    dismissListener?.onDismiss(dialog)
                 }
             })
         } else {
@@ -57,18 +62,29 @@
                         }
 
                         override fun onDismiss(dialog: DialogInterface) {
-                            dispatchDismissToActivity(dialog, context)
+                            dismissListener?.onDismiss(dialog)
                         }
                     })
         }
     }
 
     /**
-     * A context that isn't a DismissListener gets no dismissal callback.
+     * Finds the listener that is told about the dismissal of a dialog shown with this context.
+     * The context itself is checked first, then each context it wraps, from the outside in, so a
+     * listening activity is also found behind a themed context. The first match wins.
+     *
+     * Returns null when nothing in the chain is a DismissListener. The dialog then closes without
+     * a dismissal callback.
      */
-    private fun dispatchDismissToActivity(di: DialogInterface, context: Context) {
-        if (context is AlertFragmentFactory.DismissListener) {
-            context.onDismiss(di)
+    private fun findDismissListener(context: Context): AlertFragmentFactory.DismissListener? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is AlertFragmentFactory.DismissListener) {
+                return candidate
+            }
+            // The base context is null when the wrapper has nothing attached yet.
+            candidate = (candidate as? ContextWrapper)?.baseContext
         }
+        return null
     }
 }
